The dice spin by an amount tied only to elapsed time since the renderer started. They jump to an odd angle the moment spinning begins, then snap back to rest when it ends. The spin should start and finish face-on. Callers should be able to choose how many full turns it makes.

In onDrawFrame the spin phase runs while the elapsed time is strictly between 1000 and 2000 ms. Both rotations use (nowtime - startTime) * (modangle / 1000.0f), and that time is counted from startTime, not from the start of the spin. With modangle at 1000, the first spinning frame at 1001 ms already rotates 1001 degrees, which is 281 degrees modulo a turn. The dice pop from their resting pose to a tilted one. At 1999 ms the angle is 1999 degrees, or 199 modulo a turn. On the next frame the else branch applies no extra rotation at all, so the dice snap back. Both edges of the reveal look like glitches rather than a roll that lands.

I want the angle to come from progress through the spin phase, running from 0 to 1, multiplied by a whole number of turns. I considered simply subtracting 1000 from the elapsed time and keeping modangle as degrees per millisecond. That fixes the start but still ends at 1000 degrees, which is 280 degrees off rest, so the snap at 2000 ms remains. Whole turns are what make the end seamless. To keep roughly today's speed, the default turn count is Math.round(modangle / 360.0f). That gives 3 turns, or 1080 degrees over the second instead of 1000, and modangle keeps a real role.

The option is a small public setSpinTurns(int) that ignores values below 1, so the dice always visibly turn. RollActivity currently constructs the renderer and hands it straight to setRenderer. It never calls the setter, so behaviour there is the new default. The setter is meant to be called before the renderer is attached, since onDrawFrame reads the field on the GL thread.

For examples with the default of 3 turns, at 1001 ms the new angle is 0.001 × 1080 = 1.08 degrees instead of 1001. At 1500 ms it is 540 degrees, half a turn past rest, where it was 1500. At 1999 ms it is about 1078.9 degrees, within about a degree of a full turn, so the drop to no rotation at 2000 ms is invisible. A check should pin down that progress is 0 at the start of the spin and approaches 1 at its end. It should also confirm that setSpinTurns(0) leaves the count unchanged.

@@ -24,6 +24,15 @@
 	private long startTime;
 
 	private int modangle = 1000;
+	// Whole turns the dice make during the spin; whole turns let them land face-on.
+	private int spinTurns = Math.round(modangle / 360.0f);
+
+	// Call before the renderer is attached; values below 1 are ignored.
+	public void setSpinTurns(int turns) {
+		if (turns > 0) {
+			spinTurns = turns;
+		}
+	}
 private Random randomNumbers = new Random();
 	private int[] dice;	
 	//骰子的点数为dice
@@ -104,10 +113,12 @@
 		long nowtime = System.currentTimeMillis();
 		//第1到第2秒之间旋转并分开显示新的点数
 		if ( (nowtime - startTime) < 2000 && (nowtime - startTime) > 1000 ){	
-			// modangle / 1000 gives 1 degree per ms, so 1500 ms elapsed turns the dice 1500
-			// degrees about y and then about x.
-			gl.glRotatef((nowtime - startTime) * (modangle / 1000.0f), 0, 1f, 0);	
-			gl.glRotatef((nowtime - startTime) * (modangle / 1000.0f), 1f, 0, 0);
+			// Progress through the spin phase runs from 0 to 1, so the dice start at rest and
+			// make spinTurns whole turns about y and then about x before they settle.
+			float spinProgress = (nowtime - startTime - 1000) / 1000.0f;
+			float spinAngle = spinProgress * 360.0f * spinTurns;
+			gl.glRotatef(spinAngle, 0, 1f, 0);	
+			gl.glRotatef(spinAngle, 1f, 0, 0);
 			cube1.changeDiceValue(dice[0]);	
 			cube2.changeDiceValue(dice[1]);	
 			cube3.changeDiceValue(dice[2]);
